Removing the foreground notification does not work while the service is still in the foreground. Before O the notification stays visible, and on newer versions deleting the channel can be refused. The removal call should take the service out of the foreground and reliably clear the notification.

Today deleteForegroundNotification only talks to the NotificationManager. Before O it calls cancel with CHANNEL_POSITION. From O on it looks up CHANNEL_ID and deletes the channel if it exists. Neither branch takes the Service out of the foreground, and the notification was posted through startForeground.

The system protects a notification that belongs to a running foreground service. A plain cancel skips notifications that carry the foreground-service flag, so before O the call does nothing while the service stays in the foreground. From O on, newer platform versions refuse to delete a channel that a foreground service is still posting to and throw a SecurityException. Either way, the method this class offers for removal does not remove anything until something else has stopped the foreground state.

The fix is to call ming.stopForeground(true) first. That ends the foreground state and removes the notification in one step. After that the channel delete and the cancel work as intended. I keep both existing steps. Before O the cancel becomes a harmless no-op, but it still covers a notification posted under the same id without the foreground flag. From O on the channel still has to be deleted. Callers could call stopForeground themselves, but this method exists to undo startForegroundNotification, so it should undo the startForeground part as well. I also obtain the NotificationManager once, before the version check, since both branches need it. The doc comment now describes this order.

Example, before O, with the defaults and the service in the foreground under id 233. Today cancel(233) leaves the notification on screen. With the change, stopForeground(true) removes it and cancel(233) finds nothing left to do. Example, on a recent version with channel "keeper_daemon" in use by the running service. Today deleteNotificationChannel("keeper_daemon") can throw. With the change the foreground state has already ended, so the delete succeeds.

Calling stopForeground on a service that is not in the foreground is allowed and does nothing, so repeated calls stay safe. A test should start the foreground notification, call the method, and check two things: no notification with id CHANNEL_POSITION remains, and on O and later the channel is gone without an exception.

@@ -135,19 +135,23 @@
 
 
     /**
-     * On O and later this deletes the whole channel, but only if it exists; before O it cancels
-     * the notification by the CHANNEL_POSITION id. Both rely on the same static values that were
-     * used when the notification was started.
+     * First takes the service out of the foreground and removes its notification, because while
+     * the service is in the foreground the system keeps that notification: cancel alone leaves it
+     * up, and newer versions refuse to delete the channel it posts to. Then, on O and later, this
+     * deletes the whole channel, but only if it exists; before O it also cancels the notification
+     * by the CHANNEL_POSITION id. Both rely on the same static values that were used when the
+     * notification was started.
      */
     public static void deleteForegroundNotification(Service ming) {
+        // Leave the foreground and drop the notification before touching the channel or the id.
+        ming.stopForeground(true);
+        NotificationManager notificationManager = (NotificationManager) ming.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) ming.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
             if (notificationChannel != null) {
                 notificationManager.deleteNotificationChannel(CHANNEL_ID);
             }
         } else {
-            NotificationManager notificationManager = (NotificationManager) ming.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(CHANNEL_POSITION);
         }
     }
